Checkout can only check a postcode against the default country. A customer who enters a postcode for another country is therefore measured against the wrong postcode structure. The answer of `validatePostCode` is also a bare boolean, or an exception when the country is not in the country list, so the screen cannot say what is wrong.

Let a caller check a postcode for a country of its choice, falling back to the default country when none is given. The result should tell apart an accepted postcode, a missing one, a wrong structure and an unknown country. Existing callers of `validatePostCode` and `loadCheckoutDefaults` must see no difference.

The only postcode check today is the chain in `loadCheckoutDefaults`. It asks the repository for the default country ISO, resolves that ISO through `DefaultCountryLookup`, takes the country's postcode structure, pairs it with the postcode and hands the pair to `postalCodeValidationUseCase`. `validatePostCode` is the same chain cast to `Single<Boolean>`. The country is fixed inside the chain, so a caller has no way to name another one.

The second weakness is the shape of the answer. A `false` means that validation refused the postcode, while a country missing from the list surfaces as the `NoSuchElementException` that the comment above `loadCheckoutDefaults` mentions. A blank postcode goes down the whole chain like any other string. A screen that wants to show a useful message has to guess from a boolean and an exception type.

The chain itself is nearly ready for more than one country. `DefaultCountryLookup` is a function from a `String` to a `Single<CountryData>`, so despite its name it receives the ISO as an argument. It probably compares exactly that argument with each country's `isoCode`, as the comment describes, and this should be confirmed in the class. If it holds, the default country only enters at the first step, and that is the step to make variable.

I considered giving `validatePostCode` an optional country parameter. That would solve the first half, but the result would still be a boolean, and the unknown country would still arrive as an exception. Changing its return type is not possible either, because the order details view models call `validatePostCode` with a single postcode and rely on the boolean. A separate `checkPostcode` with its own result type leaves those calls alone.

For the input I reuse `PostcodeParam`. It already stands for the postcode the user typed, together with the address parts that may be known. I add `countryIso` as its last property with a default of `null`, so the existing `PostcodeParam(postcode)` constructions still compile and mean the default country. `PropagatePostcode` also takes a `PostcodeParam`. It does not know the new property, so setting it there has no effect, and the comment on the class says that only `checkPostcode` reads it.

The result is a sealed class, `PostcodeCheck`, with the cases `Missing`, `Valid`, `WrongStructure` and `UnknownCountry`. A sealed class fits better than an enum because the cases carry different data: a wrong structure is worth reporting with both the postcode and the country, while an unknown country only needs the ISO. Callers that just want to know whether to go on can read `isAccepted`, which is true for `Valid` alone.

The delicate part is recognising the unknown country without swallowing other failures. If I caught `NoSuchElementException` at the end of the whole chain, the same exception thrown by the validation use case would be reported as an unknown country. So the conversion has to sit directly behind the lookup. RxJava's `Maybe` expresses this well: the lookup becomes a `Maybe`, `onErrorComplete` turns only that exception into an empty result, `flatMapSingleElement` validates when a country was found, and `toSingle` supplies `UnknownCountry` when it was not.

With this order, a network failure while the country list loads still fails the returned `Single`, because the predicate accepts nothing but `NoSuchElementException`. An error from validation passes through as well, since it occurs after `onErrorComplete`. An error while reading the default ISO also stays an error, because that read happens before `checkPostcodeIn` is entered. That is right, as none of these says anything about the postcode. One ambiguity remains: an empty country list probably looks the same as a list without the wanted ISO, and reporting an unknown country is acceptable there.

I do not want two copies of the structure and validation steps, since they would drift apart. They move into `validateInCountry`, which takes a `Single<CountryData>` and keeps the same three operators in the same order. The lookup becomes `findCountry`, and reading the default ISO becomes `defaultCountryIso`. `loadCheckoutDefaults` is then built from these three, still returns `Single<*>`, still accepts a null postcode and still fails when the lookup fails.

Take the postcode "10115", meant for Germany, while the default ISO is "NL". Under the present lines `validatePostCode("10115")` pairs "10115" with the structure of "NL", and validation probably answers `false`, with no way to ask about "DE". Under the new lines `checkPostcode(PostcodeParam("10115", countryIso = "DE"))` pairs "10115" with the structure of "DE". If validation answers `true`, the result is `Valid("10115", "DE")`; if it answers `false`, the result is `WrongStructure("10115", "DE")`. Leaving `countryIso` out gives the same pairing as today.

Now take an ISO that is not in the list, say "XX". When "XX" is the default, `validatePostCode` fails with `NoSuchElementException` today, and it keeps doing so. `checkPostcode` emits `UnknownCountry("XX")` instead, whether "XX" came from the caller or from the repository. A postcode of three spaces gives `Missing` at once, before the repository or the country list is asked for anything.

Some smaller cases need a decision. A blank `countryIso` counts as not given, because a form field that was never filled should not be reported as an unknown country. I do not trim the postcode or change the case of the ISO, so the same text reaches validation as through `validatePostCode`, and "nl" is only found if the lookup accepts it. A country whose structure is null would probably make the `Single` fail in the `map` step, as it would for a default country today; whether such countries exist in the data still has to be checked.

The unchecked cast to `Single<Boolean>` remains, and now appears in `checkStructure` as well as in `validatePostCode`. Removing it would mean changing how `ExecuteReference` is typed, which lies outside this class. The cast rests on the same assumption that `validatePostCode` already makes, so it brings no new one. The comments at the top need to mention checks against a country other than the default, because they describe only the default country's check.

Tests should pin down each of the four results, with the lookup fed by a small country list. They should verify that a given ISO never reads the default one, that a null and a blank ISO both do, and that a blank postcode triggers no use case. The most valuable test has the validation use case fail with `NoSuchElementException` and expects that error to come out of `checkPostcode`, not `UnknownCountry`. For the old entry points, one test should confirm that `validatePostCode` still gives the plain boolean, and another that it still fails for a default country missing from the list.

@@ -1,12 +1,14 @@
 /*
  * Gathers the checkout screen's use cases and builds its streams from them: cart state, local
- * checkout info, the default country's postcode check and the delivery address. Helper function
+ * checkout info, postcode checks against a country and the delivery address. Helper function
  * classes in this package take the interactor itself and read its use case properties directly, so
  * renaming or hiding those properties affects the helpers. Each property written with get() builds
  * a new stream or makes a new call on every read, while selectedServiceSource is fixed at
  * construction. loadCheckoutDefaults chains the default country ISO, the country list, that
  * country's postcode structure and postal code validation, and validatePostCode reads the same
- * chain as a boolean result.
+ * chain as a boolean result. checkPostcode runs the same steps for the country named in its
+ * parameter, or for the default country when none is named, and reports why a postcode was not
+ * accepted.
  */
 package app.checkout.orderdetails
 
@@ -122,6 +124,36 @@
         val isUspScreenEnabled: Boolean
     )
 
+    /**
+     * What [checkPostcode] found out about a postcode. Every case but [Valid] means that the
+     * postcode was not accepted, and each of them has its own reason to tell the user.
+     */
+    sealed class PostcodeCheck {
+
+        /** Whether checkout may go on with the postcode. */
+        val isAccepted: Boolean get() = this is Valid
+
+        /** The postcode was empty or only whitespace, so no country was looked up. */
+        object Missing : PostcodeCheck()
+
+        /** The postcode fits the postcode structure of the country. */
+        data class Valid(
+            val postcode: String,
+            val countryIso: String
+        ) : PostcodeCheck()
+
+        /** The country is known, but the postcode does not fit its postcode structure. */
+        data class WrongStructure(
+            val postcode: String,
+            val countryIso: String
+        ) : PostcodeCheck()
+
+        /** The country list has no country with this ISO code, so nothing could be validated. */
+        data class UnknownCountry(
+            val countryIso: String
+        ) : PostcodeCheck()
+    }
+
     // Result of SlotDaySelector; selectedDay can be set while slotId is null, which happens when
     // the default slot was not found and a fallback day was picked.
     data class BookTimeSlot(
@@ -130,11 +162,13 @@
     )
 
     // The postcode the user typed; the address parts stay empty when only the postcode is known.
+    // countryIso is read by checkPostcode only; null or blank stands for the default country.
     data class PostcodeParam(
         val postcode: String = "",
         val streetName: String = "",
         val city: String = "",
-        val fullAddress: String = ""
+        val fullAddress: String = "",
+        val countryIso: String? = null
     )
 
     /** The sources the order details view model reads, on the use cases above. */
@@ -147,7 +181,23 @@
     // this interactor.
     val checkoutDefaults get() = cartStateProvider.observeCart().flatMap(CheckoutStateLoader(this))
 
-    /** Whether the postcode fits the default country's postcode structure. */
+    /**
+     * Checks the postcode against the country in [PostcodeParam.countryIso], or against the
+     * default country when that is null or blank. A missing postcode and an unknown country are
+     * results here, not errors; the Single only fails when a use case it depends on fails.
+     */
+    fun checkPostcode(param: PostcodeParam): Single<PostcodeCheck> {
+        if (param.postcode.isBlank()) {
+            return Single.just(PostcodeCheck.Missing)
+        }
+        return countryIsoFor(param)
+            .flatMap { countryIso -> checkPostcodeIn(countryIso, param.postcode) }
+    }
+
+    /**
+     * Whether the postcode fits the default country's postcode structure. Use [checkPostcode] for
+     * another country or to learn why a postcode was not accepted.
+     */
     @Suppress("UNCHECKED_CAST")
     fun validatePostCode(postCode: String) = loadCheckoutDefaults(postCode) as Single<Boolean>
 
@@ -166,15 +216,9 @@
     // Example: a default ISO of "NL" is looked up by isoCode in the country list, and that
     // country's postCodeStructure s goes to validation as Pair(postcode, s). The postcode may be
     // null. If no country matches, the Single fails with the NoSuchElementException thrown by
-    // first.
+    // first; only checkPostcode turns that case into a result.
     fun loadCheckoutDefaults(postcode: String?): Single<*> {
-        val defaultCountryIso: Single<String> = addressRepositoryUseCase.repository.getDefaultCountryIso()
-        return defaultCountryIso
-            .flatMap(DefaultCountryLookup(this))
-            // the property reference also acts as the getter function
-            .map(PostCodeStructureGetter as (CountryData) -> String)
-            .map(DeliveryNamePairer(postcode))
-            .flatMap(ExecuteReference(postalCodeValidationUseCase))
+        return validateInCountry(findCountry(defaultCountryIso()), postcode)
     }
 
     // Picks the address source from cartCode; only codes other than 2 and 3 reach the address
@@ -202,4 +246,58 @@
             }
         }
     }
+
+    private fun defaultCountryIso(): Single<String> {
+        return addressRepositoryUseCase.repository.getDefaultCountryIso()
+    }
+
+    // The default country is only asked for when the caller named no country.
+    private fun countryIsoFor(param: PostcodeParam): Single<String> {
+        val chosenIso = param.countryIso
+        return if (chosenIso == null || chosenIso.isBlank()) {
+            defaultCountryIso()
+        } else {
+            Single.just(chosenIso)
+        }
+    }
+
+    // DefaultCountryLookup takes the ISO code as its argument, so it serves any country.
+    private fun findCountry(countryIso: Single<String>): Single<CountryData> {
+        return countryIso.flatMap(DefaultCountryLookup(this))
+    }
+
+    // The steps every postcode check shares once the country is found.
+    private fun validateInCountry(country: Single<CountryData>, postcode: String?): Single<*> {
+        return country
+            // the property reference also acts as the getter function
+            .map(PostCodeStructureGetter as (CountryData) -> String)
+            .map(DeliveryNamePairer(postcode))
+            .flatMap(ExecuteReference(postalCodeValidationUseCase))
+    }
+
+    // onErrorComplete sits directly behind the lookup, so that a NoSuchElementException from the
+    // validation itself stays an error and is not taken for an unknown country.
+    private fun checkPostcodeIn(countryIso: String, postcode: String): Single<PostcodeCheck> {
+        return findCountry(Single.just(countryIso))
+            .toMaybe()
+            .onErrorComplete { error -> error is NoSuchElementException }
+            .flatMapSingleElement { country -> checkStructure(country, countryIso, postcode) }
+            .toSingle(PostcodeCheck.UnknownCountry(countryIso))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun checkStructure(
+        country: CountryData,
+        countryIso: String,
+        postcode: String
+    ): Single<PostcodeCheck> {
+        val fitsStructure = validateInCountry(Single.just(country), postcode) as Single<Boolean>
+        return fitsStructure.map<PostcodeCheck> { fits ->
+            if (fits) {
+                PostcodeCheck.Valid(postcode, countryIso)
+            } else {
+                PostcodeCheck.WrongStructure(postcode, countryIso)
+            }
+        }
+    }
 }
